The search-hit painter always draws a pale yellow band across the whole line and then a stronger yellow box over the hit. Both colors are fixed inside the painting code. A page that wants other colors, for example on a dark background, or only the box without the line band, cannot get that. Both colors should be settable when the painter is created, and the band should be optional. The existing constructor and the shared default must look exactly as they do now.

When the highlighted range does not cover the whole view, `paintLayer` asks the view for the matched text's rectangle. It then sets the color to `new Color(255, 255, 200)` and fills from x 0 across `c.getWidth()` at the hit's height. After that it switches to `new Color(255, 255, 80)` and fills the hit's own rectangle. Both colors are literals in the middle of the method. The `color` passed to the constructor only reaches the other branch, where the range spans the whole view. So there is no way to restyle a painter, or to drop the full-width band, without subclassing and copying the whole method.

I want two stored colors, one for the line band and one for the hit box, set by a new three-argument constructor. The existing `SearchHighlighter(Color color)` constructor delegates to it with exactly the two literals used today. That keeps `getDefault()`, and every page that calls `addHighlight(..., SearchHighlighter.getDefault())`, pixel for pixel the same. A null line color means no band is drawn, so the option needs no separate boolean. A null hit color falls back to `c.getSelectionColor()`, which matches how the method already treats a null painter color at its top. I considered reusing the painter's own `getColor()` for the hit box. But the default passes a dark `new Color(30, 40, 60)`, and that would change what the shared instance paints today.

The fields are final and set only in the constructor. A painter is shared across editors, as the default instance is, so it should not be changed while in use. The whole-view branch is left alone and still fills with the painter color. The comment about the band being drawn first stays with the band code, inside the new condition, where it is still true. The painting order is unchanged, so a band, when present, still sits behind the box. If the view cannot map the offsets, `BadLocationException` still returns null and nothing is painted.

Take a hit whose rectangle comes back as x 40, y 16, width 30, height 14, in a component 500 wide. Today, and with the one-argument constructor afterwards, the first fill is (0, 16, 500, 14) in (255, 255, 200) and the second is (40, 16, 30, 14) in (255, 255, 80). With `new SearchHighlighter(color, null, Color.ORANGE)`, only (40, 16, 30, 14) is filled, in orange, and the rest of the line keeps the editor background. With a null hit color, that same rectangle takes the component's selection color.

A test should paint into a `Graphics` that records its calls, using a stub view whose `modelToView` returns a fixed rectangle. It should check that the one-argument constructor produces the two fills above with the two original colors. It should check that a null line color produces a single fill of the hit rectangle only. It should also check that a null hit color picks up `getSelectionColor()` from the component.

@@ -24,8 +24,22 @@
 public class SearchHighlighter extends DefaultHighlighter.DefaultHighlightPainter {
 	private static SearchHighlighter	_default;
 
+	private final Color	_lineColor;
+	private final Color	_hitColor;
+
 	public SearchHighlighter(Color color) {
+		this(color, new Color(255, 255, 200), new Color(255, 255, 80));
+	}
+
+	/**
+	 * @param color		color used when the range covers a whole view
+	 * @param lineColor	color of the band drawn across the full width at the hit's height, or null to draw no band
+	 * @param hitColor	color of the box drawn over the matched text, or null to use the component's selection color
+	 */
+	public SearchHighlighter(Color color, Color lineColor, Color hitColor) {
 		super(color);
+		_lineColor = lineColor;
+		_hitColor = hitColor;
 	}
 
 	public static Highlighter.HighlightPainter getDefault() {
@@ -65,12 +79,17 @@
 				else
 					alloc = shape.getBounds();
 					
-				g.setColor(new Color(255, 255, 200));
-				// Drawn first, from x 0 across the component's width, so the line band sits behind
-				// the hit's own box.
-				g.fillRect(0, alloc.y, c.getWidth(), alloc.height);
+				if(_lineColor != null) {
+					g.setColor(_lineColor);
+					// Drawn first, from x 0 across the component's width, so the line band sits behind
+					// the hit's own box.
+					g.fillRect(0, alloc.y, c.getWidth(), alloc.height);
+				}
 				
-				g.setColor(new Color(255, 255, 80));
+				if(_hitColor == null)
+					g.setColor(c.getSelectionColor());
+				else
+					g.setColor(_hitColor);
 				g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
 				return alloc;
 			} catch(BadLocationException e) {
